Submitting a pack of answers takes two steps: the answers are sent, then the work is ended. If the answers are accepted but ending fails, the caller only gets false, just as if nothing had been saved, and trying again sends the whole pack a second time. A repeated submission of the same, already accepted pack should only finish the work. Callers should also be able to tell that the answers are saved and only the ending is missing, so students can be told so. Changed answers, a newly started work or a separately submitted answer must still lead to a full submission.

submitAnswerPack makes two server calls in a row. It sends the list with submitAnswerList, returns false if that is refused, and otherwise returns whatever endWork reports. The comment above the second call already admits the weakness: a false result can mean the answers were saved but ending failed. Nothing in the method keeps that knowledge, so it is lost as soon as the method returns.

The consequence shows on the second attempt. Take workId 7, answers "[1]" and submitMode 2, with a server that accepts the list but fails the first endWork. Today the first call returns false, and an identical second call runs submitAnswerList again before it reaches endWork. If the list were refused this time, perhaps because the server already holds it, the method would return false before endWork and the work could never be ended this way. With the new behaviour the first call still returns false, but the second goes straight to endWork and returns its result.

To get there I need to remember what was accepted. The work id alone is too little, because a student may change an answer between the two attempts. With workId 7 accepted as "[1]" and then submitted as "[2]", skipping the send would end the work with stale answers. So I keep the three values that vary in the request: the work id, the answers text and the submitMode. A small private data class gives me the comparison, and only a full match skips the send. "[2]" is therefore sent in full, as it is now.

An alternative would be to call endWork a second time inside submitAnswerPack when it fails. That hides a brief failure but does nothing when the connection stays down for a while, and the next attempt by the student would still resend everything. Changing the Boolean into a richer result would break the view model, which uses the returned value directly as an if condition. Keeping the signature and remembering the accepted pack leaves that call working, and its retry improves without any change there.

The Boolean still cannot separate the two kinds of false, so I add isAnswerPackAccepted, which takes a work id and answers whether a pack for that work is in and waiting for its end. A screen can ask it after a false result and choose a suitable message. It compares only the work id, because the question is about the work and not about one version of the answers. For the example above it gives true for 7 after the failed ending and false for 8.

The remembered pack must not outlive its truth. Before a different pack is sent I clear it, because a call that throws may still have reached the server and replaced the earlier answers. It is set again only when the response reports success. If submitAnswerList throws, nothing is remembered and the next attempt sends everything, which is the cautious choice. Once endWork succeeds I clear it as well, so a later submission of the same text behaves as it does today and makes both calls.

Two other methods can invalidate it. startAnswerWork opens a work anew, and the server may discard earlier answers at that point, so the pack is forgotten before startWork is called, even if that call then throws. This differs on purpose from the three public fields, which keep their earlier values in that case, and the method comment has to say so. submitAnswerById may overwrite one answer of an accepted pack. Its params are a plain map and I do not want to guess its keys, so any single submission clears the memory whichever work it belongs to. The cost is at most one extra send.

There are limits I accept. The memory is one slot held in the repository object, so it is gone after the process ends, and a second pending work would push out the first. In both cases the result is a full submission, never a wrongly skipped one. The program holds the repository as a single instance, so the slot is shared between screens, which is another reason to compare all three values. Answers changed from another device go unnoticed; I assume that is rare between two attempts, but it remains an assumption.

Error handling stays where it is. The two private helpers for sending and ending throw freely, and the existing try in submitAnswerPack still logs the exception and returns false. When endWork throws, the pack has already been recorded, so the next attempt resumes just as it does after an unsuccessful response. The fourth argument of submitAnswerList stays 0, and the submitMode sent is the one in the field when the call begins.

Tests with a fake StudentApi should count calls. Accepting the list and failing endWork once, then repeating the same call, should give one submitAnswerList and two endWork calls. The same should hold when endWork throws. Changing the answers, changing submitMode, calling startAnswerWork or calling submitAnswerById between the attempts should each give two list calls. A refused list should give false, no endWork call and false from isAnswerPackAccepted, and a completed submission should leave that method returning false too.

@@ -3,7 +3,8 @@
  * submitting answers one at a time or as a pack, and uploading a compressed image. startAnswerWork
  * stores submitMode, startDate and nowDate, and submitAnswerPack later sends that submitMode, so
  * starting must come first. Failures are logged and returned as null or false, while uploadImg
- * returns the error inside a Resource.
+ * returns the error inside a Resource. A pack that was accepted while its work could not be ended
+ * is remembered, so that submitting it again only ends the work.
  */
 package app.data.repository
 
@@ -24,13 +25,21 @@
 	var startDate = ""
 	var nowDate = 0L
 
+	// The pack the server has accepted while its work is not ended yet, null if there is none
+	private var acceptedPack: AnswerPack? = null
+
+	private data class AnswerPack(val workId: Long, val answers: String, val submitMode: Int)
+
 
 	/**
 	 * Returns the question groups of the first paper only, or null if the data is missing or a
 	 * call throws. If startWork itself throws, the three fields keep their earlier values.
+	 * A remembered answer pack is forgotten in every case.
 	 */
 	suspend fun startAnswerWork(workId: Long, examId: Long): List<QuestionGroup>? {
 		try {
+			// Starting may discard saved answers, so the next pack has to be sent in full
+			acceptedPack = null
 			val startResult = workService.startWork(workId).data
 			submitMode = startResult?.submitMode ?: 0
 			startDate = startResult?.startDate ?: ""
@@ -46,6 +55,8 @@
 
 	suspend fun submitAnswerById(params: HashMap<String, String>): Boolean {
 		try {
+			// This may overwrite an answer of the accepted pack, which then has to be sent again
+			acceptedPack = null
 			val res = workService.submitAnswer(params)
 			return res.isSuccess
 		} catch (e: Exception) {
@@ -55,20 +66,50 @@
 	}
 
 
+	/**
+	 * Sends the answers and ends the work once they are accepted. A false result can therefore
+	 * mean the answers were saved but ending failed, which isAnswerPackAccepted tells apart.
+	 * Calling again with the same work, answers and submitMode then only ends the work.
+	 */
 	suspend fun submitAnswerPack(workId: Long, answers: String): Boolean {
 		try {
-			val res = workService.submitAnswerList(workId, answers, submitMode, 0)
-			if (!res.isSuccess) {
+			val pack = AnswerPack(workId, answers, submitMode)
+			if (acceptedPack != pack && !sendAnswerPack(pack)) {
 				return false
 			}
-
-			// The work is ended only after the list was accepted. A false result can therefore
-			// mean the answers were saved but ending failed.
-			return workService.endWork(workId).isSuccess
+			return endAcceptedWork(workId)
 		} catch (e: Exception) {
 			App.instance.logException(e)
 		}
 		return false
+	}
+
+
+	/**
+	 * True if the answers of this work were accepted as a pack and only ending it is missing.
+	 */
+	fun isAnswerPackAccepted(workId: Long): Boolean {
+		return acceptedPack?.workId == workId
+	}
+
+
+	private suspend fun sendAnswerPack(pack: AnswerPack): Boolean {
+		// Forget the earlier pack first, this one may replace it even if the call throws
+		acceptedPack = null
+		val res = workService.submitAnswerList(pack.workId, pack.answers, pack.submitMode, 0)
+		if (res.isSuccess) {
+			acceptedPack = pack
+		}
+		return res.isSuccess
+	}
+
+
+	private suspend fun endAcceptedWork(workId: Long): Boolean {
+		val res = workService.endWork(workId)
+		if (res.isSuccess) {
+			acceptedPack = null
+		}
+		return res.isSuccess
 	}
 
 
